When a movie fails to play, the player never recovers. If the file or URI cannot be opened or decoded, the view is left on screen and `isPlaying` keeps returning true. Native code never receives the finish callback, and the video widget may show its own error dialog over the game.

A similar hang happens when a suspended movie cannot be rebuilt on resume because its source has been cleared. Nothing plays and nothing is reported.

Both failures should end the movie cleanly, exactly once, with the finish callback, so the game can carry on.

Today the player only learns that a movie is over through the completion listener. That listener calls `stop`, which removes the view and fires `nativeCallbackMovieFinished`. There is no error listener on the `VideoView`. For an unreadable path, a bad URI or an unsupported codec, `MediaPlayer` reports an error rather than a completion. With no listener installed, `VideoView` probably falls back to its own alert dialog and leaves the surface in the layout. `m_videoView` stays non-null, so `isPlaying` keeps answering true, and the finish callback never arrives unless the dialog is dismissed. Native code that waits for the movie to end is stuck.

The second gap is in `onResume`. It calls `play()` whenever `m_isSuspendSequence` is set and ignores the result. `play()` returns false when both `m_source` and `m_uri` are null, for example after `setFile(null)` while the game was in the background. In that case no view is built, so the prepared listener never runs, and `m_isSuspendSequence` stays true until a later `play()` manages to build a view. Because `onSuspend` skipped the finish callback, native code still believes the movie is running, and nothing will ever tell it otherwise.

Both cases need the same outcome: the suspend bookkeeping is dropped, any view is removed, and native code hears about the finish exactly once. I want one private helper for that. It clears `m_isSuspendSequence`, `m_isPausedOnSuspend` and `m_posOnPause`, then calls `stop()`. If `stop()` returns false because there is no view, the helper fires `nativeCallbackMovieFinished` directly.

Clearing the flag first matters. Otherwise `stop` would skip the callback during a suspend sequence, which is right for a real suspend but wrong for an abandoned movie. I could instead add a parameter to `stop` to force the callback. But `stop` is public and called from the manager, so I prefer to leave its signature and behaviour alone.

For the error listener I return true. That tells `VideoView` the error is handled, so it does not put its own dialog over the game. An error during the re-prepare after a suspend is covered too. The flag is cleared before `stop`, so the finish callback fires, which is what native code needs since the movie cannot resume.

There is no double report. `stop` nulls `m_videoView` and calls `stopPlayback`, which should release the player so no later completion or error arrives for it. When `stop` did remove a view, it has already fired the callback, and the helper's fallback branch is not taken. The start callback is never fired on these paths, because neither `stop` nor the helper calls it.

Take `setFile("/missing.mp4")` followed by `play()`. Today `play()` returns true, a view is added, and the error leaves that view on screen with `isPlaying()` true and no callback. With the helper, the error listener removes the view, `isPlaying()` becomes false, `isPaused()` is false, and `nativeCallbackMovieFinished` fires once.

Now take a movie suspended at 12000 ms while paused, then `setFile(null)`, then `onResume()`. Today `play()` returns false, `m_isSuspendSequence` stays true and native code hears nothing. After the change, the helper resets `m_posOnPause` to -1, clears both flags, finds no view to stop and reports the finish once. A later `onResume()` does nothing because the flag is clear.

Callers need no change. The manager still calls `onResume`, `stop` and the rest with the same signatures and results. Only the new private helper and the listener are added. The field comment on `m_isSuspendSequence` has to say that the flag now also ends when a suspended movie is abandoned. The shadowed test stub can check that an error yields exactly one finish callback and no start callback, and that a failed resume does the same.

@@ -25,7 +25,8 @@
 	private int				m_width			= 0;
 	private int				m_height		= 0;
 	/**
-	 * True from onSuspend until the next prepare finishes; while it is set, stop and the prepared
+	 * True from onSuspend until the next prepare finishes, or until the suspended movie is
+	 * abandoned because it cannot be played again; while it is set, stop and the prepared
 	 * listener skip their native callbacks.
 	 */
 	private boolean			m_isSuspendSequence	= false;
@@ -58,7 +59,11 @@
 		// The flag is only set when a suspend found a live view, so a resume after a plain stop,
 		// or with no video, plays nothing.
 		if (m_isSuspendSequence) {
-			play();
+			// If the source was cleared while suspended, nothing can be rebuilt; finish the movie
+			// instead of leaving native code waiting for a resume that never happens.
+			if (!play()) {
+				abortPlayback();
+			}
 		}
 	}
 	////////////////////////////////////////////////////////////////////////////////
@@ -156,6 +161,17 @@
 					}
 				});
 
+				m_videoView.setOnErrorListener (new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError (MediaPlayer mp, int what, int extra) {
+						// A source that cannot be opened or decoded ends the movie the same way as
+						// reaching the end. Returning true keeps VideoView from showing its own
+						// error dialog over the game.
+						abortPlayback();
+						return true;
+					}
+				});
+
 				if(m_source != null) {
 					m_videoView.setVideoPath( m_source );
 				}
@@ -186,6 +202,18 @@
 		}
 
 		return success;
+	}
+	////////////////////////////////////////////////////////////////////////////////
+	// Ends a movie that cannot continue. Pending suspend state is dropped first so that the
+	// finish callback reaches native code exactly once, whether or not a view still exists.
+	private void abortPlayback() {
+		m_isSuspendSequence	= false;
+		m_isPausedOnSuspend	= false;
+		m_posOnPause		= -1;
+
+		if(!stop()) {
+			nativeCallbackMovieFinished();
+		}
 	}
 	////////////////////////////////////////////////////////////////////////////////
 	public boolean pause() {
